On the monetise screen, the only way to change tabs from the header is to tap a tab. A horizontal swipe over the header does nothing, although it is a common way to move to the next section.

Please let a deliberate horizontal swipe across the header select the neighbouring tab, one tab per swipe. It should follow the reading direction, so it also feels right in right-to-left layouts. It should stop at the first and last tab, and do nothing when there are no tabs. Taps and short accidental drags must not change tabs through the swipe.

The header has one input for changing the selection. According to the comment at the top, the selected tab lives in the shared int state, and tapping a tab writes the index back through `TabSelectorAction`. The outer `Column` is given a bare `Modifier`, so it handles no gesture itself. A horizontal drag over the toolbar area therefore has no effect on the selection, and the user has to aim at a specific tab.

The state already does most of the work. The comment says that reading it decides whether the create button shows and which tab is highlighted, and that the header recomposes after a write. A swipe therefore only has to compute a new index and store it in `tabSelectorState`. The highlight and the button follow from that write, exactly as they do after a tap. The screen body probably reads the same shared state, since taps have to reach it too, but that should be checked on a device.

I attach the gesture to the outer `Column`, because it encloses both the toolbar and the tab bar and gives the finger the largest area. Attaching it to the tab bar alone would leave a thin strip, and if that bar scrolls by itself, its own scrolling would take most of the drags. On the `Column`, a child that consumes the drag first still wins, because `detectHorizontalDragGestures` gives up when the movement has already been consumed. A scrollable tab bar would therefore keep scrolling, and the swipe would still work over the toolbar.

The alternative is a pager that owns the selection. That would bring a second source of truth next to `tabSelectorState`, and the two would have to be kept in step. It would also involve the screen body, which the header does not own. A gesture that writes to the existing state is much smaller and changes nothing about how the header is constructed.

Taps have to stay safe. The detector only takes over after the pointer passes the horizontal touch slop, so an ordinary tap on the back title, the create button or a tab never becomes a drag. Once the slop is passed, the detector consumes the movement, so a swipe that starts on a clickable child does not also count as a click. A small slide can still pass the slop, which is why I add `SWIPE_THRESHOLD` at `48.dp`. I compare it with the accumulated distance only when the finger lifts. A cancelled gesture selects nothing, and `onDragStart` resets the total so that no leftover distance reaches the next drag.

Deciding at the end of the drag also gives the rule of one tab per swipe. If I moved the selection each time the threshold was crossed, a long swipe would run through several tabs, and the create button could flash on and off as tab 2 went by. With a single check in `onDragEnd`, the length of the swipe beyond the threshold makes no difference, and a user who drags back before lifting the finger changes nothing.

Direction needs care. In a left-to-right layout, moving the finger left should bring in the next tab, as pagers do, so a negative total means forward. In a right-to-left layout this is mirrored. The expression `(dragged < 0f) != isRtl` covers both cases. Since `isRtl` is captured by the gesture block, it has to be one of the `pointerInput` keys, otherwise the block would keep the old direction after a layout change. The view model and the state object are keys for the same reason.

The bounds are checked against the list when the drag ends, not against a size captured during composition. `selectNeighbour` reads `viewModel.tabBarDataState.size` at that moment, so tabs that arrive later are counted without restarting the gesture. With an empty list `lastTab` is -1, the range `0..-1` contains nothing, and the swipe has no effect. I prefer the range check to wrapping around, because a jump from the last tab to the first is surprising when the tabs sit in a visible row.

Take three tabs, a selection of 1, a left-to-right layout and a density of 2, so that the threshold is 96 pixels. A leftward drag that accumulates -120 pixels leaves the selection at 1 today. With the gesture, 120 reaches the threshold, the target is 2, which lies in `0..2`, and the state becomes 2, so the create button appears as well. If the same drag stops at -80 pixels, the selection stays at 1 in both cases.

At the edge, take the same three tabs with a selection of 0 and a rightward drag of 120 pixels. The target is -1, which is outside `0..2`, so the state is not written. In a right-to-left layout that same rightward drag counts as forward and selects 1. The comment at the top describes tapping as the way the index is written back, so it should mention the swipe too.

A Compose UI test should pin down these cases by swiping on the header and reading the state afterwards. It should cover one step in each direction, no movement past either end, no movement below the threshold, a single step for a very long swipe, the mirrored direction in right-to-left layout, and an empty tab list. It should also tap a tab and the back title, to confirm that the gesture on the `Column` does not swallow ordinary clicks.

@@ -3,10 +3,13 @@
  * shown only on tab 2, and a tab bar with a divider beneath it when the view model has tab data.
  * The selected tab lives in the shared int state. Reading that state decides whether the button
  * shows and which tab is highlighted. Tapping a tab writes the index back through
- * TabSelectorAction, so the header recomposes with the new selection.
+ * TabSelectorAction, so the header recomposes with the new selection. A horizontal swipe anywhere
+ * on the header writes the index of the neighbouring tab to the same state. It moves one tab per
+ * swipe, follows the layout direction and stops at the first and last tab.
  */
 package com.lorrenia.monetisemod
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +28,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lorrenia.composemod.utils.DarkModeUtils
 import com.lorrenia.composemod.utils.ToolbarBackTitle
 import com.lorrenia.monetisemod.models.TabBarData
 import com.lorrenia.monetisemod.viewmodel.MyMonetizeViewModel
+
+import kotlin.math.abs
+
+/**
+ * How far a drag has to travel, after the touch slop, before it counts as a swipe between tabs.
+ */
+private val SWIPE_THRESHOLD = 48.dp
 
 /**
  * Holds the view model, activity, title and shared tab index, so the header composable takes no
@@ -46,7 +59,8 @@
 	@Composable
 	operator fun invoke() {
 		Column(
-			modifier = Modifier,
+			// Children that consume a horizontal drag themselves take precedence over the swipe.
+			modifier = tabSwipeModifier(),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -105,4 +119,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the neighbouring tab when a horizontal drag ends at least [SWIPE_THRESHOLD] away from
+	 * where it began. The check runs once, when the finger lifts, so a long swipe still moves by
+	 * one tab only, and a cancelled drag selects nothing.
+	 */
+	@Composable
+	private fun tabSwipeModifier(): Modifier {
+		val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+		return Modifier.pointerInput(viewModel, tabSelectorState, isRtl) {
+			val threshold = SWIPE_THRESHOLD.toPx()
+			var dragged = 0f
+			detectHorizontalDragGestures(
+				onDragStart = { dragged = 0f },
+				onDragEnd = {
+					if (abs(dragged) >= threshold) {
+						// Dragging left leads to the next tab, or to the previous one in RTL.
+						selectNeighbour(forward = (dragged < 0f) != isRtl)
+					}
+				},
+				onHorizontalDrag = { _, amount -> dragged += amount }
+			)
+		}
+	}
+
+	/**
+	 * Moves the selection by one tab. The tab list is read at the time of the call, and nothing
+	 * happens when there is no tab on that side.
+	 */
+	private fun selectNeighbour(forward: Boolean) {
+		val lastTab = viewModel.tabBarDataState.size - 1
+		val step = if (forward) 1 else -1
+		val target = tabSelectorState.intValue + step
+		if (target in 0..lastTab) {
+			tabSelectorState.intValue = target
+		}
+	}
 }
